On the bind-phone number screen, the two error outcomes that leave the screen each repeat the same closing step, and the codes that select them are string comparisons buried in the branch conditions. The prefill block likewise asks the track for the same properties several times over. Adding a code or adjusting the reporting means touching near-identical lines and hoping they stay in step. Please simplify this so the codes for each outcome are stated once and the shared steps appear once. Behaviour must stay exactly as it is: same codes, same destinations, same reporting order, same prefill and locking.

The error handling in onStateUpdated has three outcomes. Two codes, phone_secure.bound_and_confirmed and phone.confirmed, report the phoneConfirmed stage and finish the flow. Two others, oauth_token.invalid and account.not_found, report the relogin stage and open the account list. Everything else goes to the superclass. The first two branches have the same shape: report a stage as a success, route with the track, then log the error event. Only the stage and the router call differ, yet the closing onEventError call is written out in both.

That order matters, and the comment explaining it sits only inside the first branch. Someone reading the relogin branch gets no hint that logging the error after a success stage is deliberate. If one branch were later changed and the other forgotten, the two exits would report differently and nothing in the code would object. So I want the shared step written once, with the comment above both exits.

The codes are the second awkward part. They are inline literals joined by ||, so the question of which codes mean the phone is already confirmed is answered only by reading a condition. I prefer two named lists at the top of the class, PHONE_CONFIRMED_ERRORS and ACCOUNT_ERRORS. Adding a code to either group then means adding one entry, and the names say what each group stands for.

The collection type needs a little care. The present comparisons put the literal on the left, so a null errorCode matches nothing and falls through to the superclass. Arrays.asList gives a list whose contains also accepts null and answers false when no element is null, so that path is preserved. The immutable collections from Set.of throw on contains(null), which would turn a quiet fall-through into a crash. With two entries per list, a linear lookup costs nothing worth discussing.

For the control flow I turn the unknown case into an early exit. I compute phoneConfirmed first, and if it is false and the code is not an account error either, I call super.onStateUpdated and return. What remains is only the pair of outcomes that leave this screen, so the ordering comment covers both and onEventError can follow the branch once. The return is essential: without it an unrecognised code would go on into the account-list path.

I considered a helper taking the stage and a Runnable for the routing. It would fold the onScreenSuccess call as well, but it hides a two-way choice behind a callback, and a reader would have to go elsewhere to learn the order. Keeping each stage next to its destination in a plain if and else makes the pairing obvious. A map from code to outcome would be heavier still for four codes and two exits.

Take phone.confirmed as an input. Today the first condition fails on its first comparison and succeeds on the second, then the code reports phoneConfirmed, calls finishBindPhone with the track and logs the error event. Afterwards PHONE_CONFIRMED_ERRORS contains the code, phoneConfirmed is true, the early exit is skipped, and the same three calls run in the same order. With account.not_found, phoneConfirmed is false but ACCOUNT_ERRORS contains the code, so relogin is reported, showAccountsFromTrack is called and the event is logged, just as now.

Take a code in neither group, say sms.limit. At present both conditions are false and only the superclass method runs after reportBindPhoneError. In the new form the early exit calls the superclass and returns, so no success stage is reported and this class does not log the event itself. The reportBindPhoneError call stays ahead of all the sorting, so every code is still reported there first.

The prefill block in onViewCreated has a smaller version of the same problem. It calls getBindPhoneProperties2 three times and getPhoneNumber twice, once for the null check and once for the text. I move it into a private method, prefillBindPhoneNumber, which reads the number once and returns at once when it is null. That leaves onViewCreated as a short sequence: call the superclass, prefill, hide the unsubscribe checkbox. The checkbox line stays outside the new method, because it applies whether or not a number is supplied. The getters are probably plain accessors, so reading the number once instead of twice should make no difference.

It is tempting to collapse the lock into setEnabled(isPhoneEditable()), but that is not equivalent. The present code only ever disables the field and never enables it. If the superclass had already disabled it for some reason, the shorter form would undo that. So I keep the conditional. The selection also keeps using the length of the text in the field rather than that of the supplied string, since a formatter on the field, if there is one, could make the two differ. For a supplied number of +70000000000 with editing disallowed, both versions set the text, put the cursor at its end, disable the field, mark the hint request as sent and show the keyboard. With no number, both skip all of that.

Nothing outside the class should notice. DomikRouter refers to the TAG constant and MasterAccountResultFragmentCallable calls newInstance with a track, and neither member is involved here. The lists and the new method are private. I give the method a specific name so that it is unlikely to collide with something inherited from the base phone screen, which a private method could not legally override.

A test should pin down the routing more than the structure. For each of the four known codes it should check the stage, the router method, and that the error event comes last. For an unknown code and for null it should check that neither router call happens and that the superclass handles the error. For the prefill, three cases suffice: no number, an editable number and a locked one, with the checkbox hidden in all of them.

@@ -22,9 +22,24 @@
 import com.yandex.passport.internal.ui.domik.BasePhoneFragment;
 import com.yandex.passport.internal.analytics.DomikStatefulReporter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BindPhoneNumberFragment extends BasePhoneFragment<BindPhoneNumberViewModel, BindPhoneTrack> {
 
     public static final String TAG = "com.yandex.passport.a.u.g.a.a";
+
+    // Codes meaning that the phone is already confirmed, so the flow can finish.
+    private static final List<String> PHONE_CONFIRMED_ERRORS = Arrays.asList(
+            "phone_secure.bound_and_confirmed",
+            "phone.confirmed"
+    );
+
+    // Codes meaning that the token or the account is unusable, so an account must be chosen again.
+    private static final List<String> ACCOUNT_ERRORS = Arrays.asList(
+            "oauth_token.invalid",
+            "account.not_found"
+    );
 
     @NonNull
     public EventReporter reporter;
@@ -39,16 +54,7 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (track.getBindPhoneProperties2().getPhoneNumber() != null) {
-            phoneEditText.setText(track.getBindPhoneProperties2().getPhoneNumber());
-            // Moves the cursor to the end of the prefilled number.
-            phoneEditText.setSelection(phoneEditText.getText().length());
-            if (!track.getBindPhoneProperties2().isPhoneEditable()) {
-                phoneEditText.setEnabled(false);
-            }
-            hintRequestSent = true;
-            ViewUtils.showKeyboard(phoneEditText, null);
-        }
+        prefillBindPhoneNumber();
         // The unsubscribe option is hidden whether or not a number was prefilled.
         unsubscribeCheckBox.setVisibility(View.GONE);
     }
@@ -88,21 +94,22 @@
 
         reporter.reportBindPhoneError(errorCode);
 
-        if ("phone_secure.bound_and_confirmed".equals(errorCode)
-                || "phone.confirmed".equals(errorCode)) {
-            // The stage is reported as a success before routing, and the error event is still
-            // logged afterwards.
+        final boolean phoneConfirmed = PHONE_CONFIRMED_ERRORS.contains(errorCode);
+        if (!phoneConfirmed && !ACCOUNT_ERRORS.contains(errorCode)) {
+            super.onStateUpdated(errorData);
+            return;
+        }
+
+        // Both outcomes leave this screen. The stage is reported as a success before routing, and
+        // the error event is still logged afterwards.
+        if (phoneConfirmed) {
             statefulReporter.onScreenSuccess(ReloginStage.phoneConfirmed);
             getDomikComponent().getDomikRouter().finishBindPhone(track);
-            statefulReporter.onEventError(errorData);
-        } else if ("oauth_token.invalid".equals(errorCode)
-                || "account.not_found".equals(errorCode)) {
+        } else {
             statefulReporter.onScreenSuccess(ReloginStage.relogin);
             getDomikComponent().getDomikRouter().showAccountsFromTrack(track);
-            statefulReporter.onEventError(errorData);
-        } else {
-            super.onStateUpdated(errorData);
         }
+        statefulReporter.onEventError(errorData);
     }
 
     @Override
@@ -115,4 +122,21 @@
     public boolean isPhoneRequired() {
         return true;
     }
+
+    // Does nothing when the bind phone properties carry no number.
+    private void prefillBindPhoneNumber() {
+        final String phoneNumber = track.getBindPhoneProperties2().getPhoneNumber();
+        if (phoneNumber == null) {
+            return;
+        }
+
+        phoneEditText.setText(phoneNumber);
+        // Moves the cursor to the end of the prefilled number.
+        phoneEditText.setSelection(phoneEditText.getText().length());
+        if (!track.getBindPhoneProperties2().isPhoneEditable()) {
+            phoneEditText.setEnabled(false);
+        }
+        hintRequestSent = true;
+        ViewUtils.showKeyboard(phoneEditText, null);
+    }
 }
